The splash background can only be drawn one way: as a plain view background, which the platform stretches to fill the screen whatever the drawable's proportions. The class already has an image-based variant, but nothing can reach it, and it only stretches with FIT_XY. Launching code needs a way to choose, through the existing "_args" bundle, whether the splash image is stretched or keeps its aspect ratio and is cropped. Then artwork whose proportions differ from the device does not look distorted. Launches that pass nothing must look exactly as they do today.

onCreate builds the background with createBgTopView(R.drawable.background_splash). That method sets the drawable with setBackgroundResource on a MATCH_PARENT view and inserts it at index 0 of the coordinator layout. A background drawable is always stretched to the view bounds. On a screen whose proportions differ from the artwork, the image is distorted, and there is no way to avoid that. The class already has createBgTopImageView, which builds an AppCompatImageView with the drawable set as its image. It hard-codes FIT_XY, so it would stretch exactly the same way, and nothing calls it. The missing piece is a way to choose how the drawable is scaled.

The "_args" bundle is the natural place for that choice. onCreate already reads it with getIntent().getBundleExtra("_args") and pulls "is_push" from it. I add one optional string key, "bg_scale", held in a private constant ARG_BG_SCALE. The value "fit_xy" gives the stretched image variant and "center_crop" gives an image that keeps its aspect ratio and crops the overflow. A missing key or any other value keeps the plain background view. This keeps today's default for every launch that does not set the key, including the case where the whole bundle is absent. It also avoids adding a second intent extra next to "_args".

I considered passing a full ImageView.ScaleType name and calling ScaleType.valueOf on it. That would throw IllegalArgumentException on a typo and crash the splash, which is the worst place to fail. It would also expose modes such as MATRIX that make no sense for a full-screen background. Two explicit string values compared with equals fail safe: an unknown value quietly falls back to the current look. Comparing with the literal on the left also handles a null result from getString without a separate check.

The choosing logic goes into a new overload, createBgTopView(int, Bundle). It reads the key and delegates to one of the two existing builders. createBgTopImageView gains a ScaleType parameter in place of the hard-coded FIT_XY, and its Javadoc is mended so it no longer claims the image is always stretched. The method is private and had no callers, so changing its signature breaks nothing. The original createBgTopView(int) stays unchanged and remains the fallback.

In onCreate, reading the bundle has to come before the background is built, because the new overload needs it. So the getBundleExtra line moves up above createBgTopView. The is_push logic and the call to viewModel.initData(isPush, extras) are otherwise untouched. initData still receives the same isPush value and the same bundle, or null, as before. The background is still added at index 0, so it stays behind the existing children. The file's header comment describes the start-up flow, so I update it to mention the optional scale choice and the new order in which the bundle is read.

Two examples show the difference. With an "_args" bundle holding is_push=true and bg_scale="center_crop", the current code ignores bg_scale. It adds a plain View with the drawable as its background and calls initData(true, bundle). With the new code, the view at index 0 is an AppCompatImageView with scale type CENTER_CROP, and initData still gets (true, bundle). With no "_args" extra at all, both versions add a plain background View and call initData(false, null).

A test, probably a Robolectric-style activity test since this needs a real layout, should cover five cases. Child 0 of the coordinator layout is a plain View, not an ImageView, when the bundle is missing, when bg_scale is missing, and when bg_scale is an unknown string such as "tile". It is an AppCompatImageView with FIT_XY for "fit_xy" and with CENTER_CROP for "center_crop". The test should also check that the view model still receives the same isPush flag and bundle in each case, so moving the bundle read does not change what initData sees.

@@ -1,9 +1,10 @@
 /*
  * Shows the splash screen and hands start-up control to its view model. onCreate injects
  * dependencies, binds the layout, and puts a full-screen background view behind the other content
- * of the coordinator layout. It then reads an optional "_args" bundle for an "is_push" flag and
- * passes both to initData. The helpers build full-size views that fit system windows from a
- * drawable resource.
+ * of the coordinator layout. An optional "bg_scale" string in the "_args" bundle ("fit_xy" or
+ * "center_crop") draws that background as a scaled image instead of a plain background. The same
+ * bundle is read for an "is_push" flag and both are passed to initData. The helpers build
+ * full-size views that fit system windows from a drawable resource.
  */
 package com.belverix.client.ui.splash;
 
@@ -23,6 +24,10 @@
 
 @PerActivity
 public class SplashActivity extends BaseActivity<ActivitySplashBinding, SplashMvvm.ViewModel> implements SplashMvvm.MView {
+    private static final String ARG_BG_SCALE = "bg_scale";
+    private static final String BG_SCALE_FIT_XY = "fit_xy";
+    private static final String BG_SCALE_CENTER_CROP = "center_crop";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -31,15 +36,33 @@
         activityComponent().inject(this);
         setAndBindContentView(savedInstanceState, R.layout.activity_splash);
 
-        View bgTopView = createBgTopView(R.drawable.background_splash);
+        Bundle extras = getIntent().getBundleExtra("_args");
+
+        View bgTopView = createBgTopView(R.drawable.background_splash, extras);
         // Index 0 puts the background behind the children the layout already has.
         binding.coordinatorLayout.addView(bgTopView, 0);
 
-        Bundle extras = getIntent().getBundleExtra("_args");
         boolean isPush = false;
         // Without the bundle, isPush stays false and null is passed as extras.
         if (extras != null) isPush = extras.getBoolean("is_push", false);
         viewModel.initData(isPush, extras);
+    }
+
+    /**
+     * Picks how the splash background is drawn from the optional "bg_scale" string in the args:
+     * "fit_xy" stretches the drawable as an image, "center_crop" keeps its aspect ratio and crops
+     * the overflow. Without args, without the key or with any other value, the drawable is set as
+     * a plain background.
+     */
+    private View createBgTopView(@DrawableRes int drawable, Bundle extras) {
+        String scale = extras != null ? extras.getString(ARG_BG_SCALE) : null;
+        if (BG_SCALE_FIT_XY.equals(scale)) {
+            return createBgTopImageView(drawable, ImageView.ScaleType.FIT_XY);
+        }
+        if (BG_SCALE_CENTER_CROP.equals(scale)) {
+            return createBgTopImageView(drawable, ImageView.ScaleType.CENTER_CROP);
+        }
+        return createBgTopView(drawable);
     }
 
     private View createBgTopView(@DrawableRes int drawable) {
@@ -51,14 +74,15 @@
     }
 
     /**
-     * Image variant: the drawable is set as the image and stretched to the view's size with
-     * FIT_XY, rather than set as the background.
+     * Image variant: the drawable is set as the image and scaled to the view's size with the given
+     * scale type (FIT_XY stretches, CENTER_CROP keeps the aspect ratio), rather than set as the
+     * background.
      */
-    private AppCompatImageView createBgTopImageView(@DrawableRes int drawable) {
+    private AppCompatImageView createBgTopImageView(@DrawableRes int drawable, ImageView.ScaleType scaleType) {
         AppCompatImageView view = new AppCompatImageView(this);
         view.setLayoutParams(new CoordinatorLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         view.setImageResource(drawable);
-        view.setScaleType(ImageView.ScaleType.FIT_XY);
+        view.setScaleType(scaleType);
         view.setFitsSystemWindows(true);
         return view;
     }
